The launcher trusts the settings JSON too much. If "topItemList" is missing or has fewer than four entries, the top tiles are only partly filled and none of them gets a click listener. An entry with no package name, in either list, can still be clicked and sends an empty app name to the remote side. A null display name can probably stop the whole config load. A short or sloppy config should still give a working screen: unused top slots look empty and do nothing, and nameless grid entries are not shown.

Today loadLauncherConfig builds topItems and installedItems with two copies of the same loop. Each key of the JSON map becomes a package name. Each value's toString() becomes the display name. Nothing checks how many top items come out, whether a key is empty, or whether a value is null. refreshTopItems then reads topItems.get(0) through get(3) without any bounds check. The launchTopItem0/1/2 handlers and onAddItemClick read the same slots at click time.

Short lists are the clearest failure. Suppose topItemList is {"com.netflix.mediaclient":"Netflix","com.android.vending":"Play"}. topItems then holds two entries. refreshTopItems sets onHome1Img and onHome2Img, and the onHome3Img line throws IndexOutOfBoundsException on get(2). The catch swallows it, so no tile names are written and bindTopItemClicks never runs. None of the four top tiles responds to a click, including the two that had valid data. A config with no topItemList at all gives an empty list and fails on the very first line, leaving the layout's defaults and no listeners.

The fix I want is to make the list always cover all four slots, not to sprinkle bounds checks over every reader. Slot 3 already has a meaning for an empty package name: the custom tile shows the plus image and onAddItemClick asks the remote side to add an item. An empty entry is therefore the natural filler. I pad topItems in loadLauncherConfig with AppBeans whose package and app names are both "", up to a TOP_SLOT_COUNT of four. Then refreshTopItems, the three fixed-tile handlers and onAddItemClick all find their slot, and none of them needs its own length check.

The padded entries must use "" and not null for the package name. iconResFor switches on the string, and a null there throws. The existing expectation that topItems.get(3).getPkgName() equals "" for a config with an empty fourth slot also points to "" as the empty marker. With "", topIcon gets -1 from iconResFor and falls back to the plain ic_v3_diy_bg tile, and the name text becomes "". Under the padded version of the example, tiles 1 and 2 keep their icons, tile 3 shows the plain background, the custom tile shows the plus, and bindTopItemClicks runs, so all four tiles get listeners.

Padding creates a new case: a fixed tile whose package name is empty. Without another change, clicking it would reach launchPackage(""). That goes to the default branch, sends "openApp" with an empty string and opens the remote activity for nothing. I put the guard in launchPackage itself. A TextUtils.isEmpty check at the top returns before the switch. This also fixes the documented null case, where switching on a null name throws. It is one place instead of three guards in launchTopItem0/1/2, and it covers grid clicks too. onAddItemClick is unaffected because it checks for an empty slot-3 name before it ever calls launchPackage. The comment on launchPackage currently says a null name throws, so it has to change to say that null and empty names are ignored.

The grid has the same weakness. Suppose installedList is {"":"Broken","com.android.music":"Music"}. Today that gives two grid items, and clicking the first sends openApp with "" and opens the remote activity. The launchPackage guard would stop the send, but the item would still sit in the grid as a dead tile. An entry with no package name is not something the grid can represent, so I drop such entries when building installedItems. The example then yields one item. handleIconUpdate searches installedItems by package name, and an empty name would never match a real icon file, so nothing is lost there. The installedItems field comment should mention the filtering.

For topItemList the empty key must not be dropped, because it is how slot 3 says "nothing here". A JSON object can hold the empty key only once, so at most one such slot can come from the config anyway. The filtering therefore has to differ between the two lists. Rather than keep two divergent copies of the loop, I fold them into one private helper, readAppEntries, with a flag for skipping empty package names. It returns an empty list for a missing object, which matches the current behaviour when optJSONObject gives null. It keeps the map's iteration order, which is what assigns the top slots. The comment about iteration order moves to the helper.

The display name is the last input problem. entry.getValue().toString() throws if the map holds a null value. Whether jsonToLinkedHashMap turns a JSON null into a Java null or into JSONObject.NULL still has to be checked. In the first case the exception probably escapes loadLauncherConfig, and onCreate has no catch around it. In the second case the tile or grid label reads the literal text "null". The helper treats both a null value and JSONObject.NULL as an empty name. I considered falling back to the package name as the label, but that would show a raw identifier on a TV home screen. An empty label matches what the padded slots show.

launchFromItem casts the view's R.id.app_item_data tag and calls getPkgName on it. The adapter is expected to always set the tag. A view without it, though, would throw there rather than simply doing nothing. Since the point of this change is that a bad entry should not break a click, I return early when the tag is null. This costs one line and sits on the same path as the launchPackage guard.

I keep the try/catch in refreshTopItems, because the Glide and resource calls can still fail in other ways. Its comment currently says fewer than four items throws IndexOutOfBoundsException. After padding that is false, so the comment will say that loadLauncherConfig guarantees four entries and the catch is only for other failures. The topItems field comment says at least four entries are expected. It should instead say the list is padded to TOP_SLOT_COUNT. The comment above the fixed-tile handlers gains a sentence saying an empty slot does nothing because launchPackage ignores empty names.

Some behaviour does not change. A config with four or more top items produces the same topItems as before, apart from a null value now giving an empty name. Extra top items beyond index 3 are still kept and still ignored by the tiles. Valid installed entries keep their order, so the grid count for a well-formed config is unchanged, and so is the adapter's position-to-item mapping. Nothing in the protocol changes. "openApp", "add06item" and the other launcherAction messages are sent exactly as before for non-empty names.

A test should load a settings JSON whose topItemList has two entries and check several things. topItems.size() should be four, topItems.get(2) and get(3) should have "" package names, and onHomeIcon1 through onHomeIconDiy should all have click listeners. Clicking onHomeIcon3 should send no "openApp". A second case should give installedList an entry with an empty key next to a valid one and assert the adapter's item count is one. A third case should give topItemList with no entries at all and check the same four listeners. If the helper sees JSONObject.NULL, a null-valued entry should produce an empty app name rather than "null".

The second loadLauncherConfig path, through the "goToLauncher" event, runs the same code, so a reload with a shorter config also pads. Because the tile handlers read topItems at click time, they pick up the padded list without being rebound.

@@ -83,8 +83,14 @@
     public Handler handler;
 
     /**
+     * Number of top slots: three fixed tiles and the customizable tile.
+     */
+    private static final int TOP_SLOT_COUNT = 4;
+
+    /**
      * Filled from "topItemList": indexes 0 to 2 feed the three fixed tiles and index 3 the
-     * customizable tile, so at least four entries are expected.
+     * customizable tile. loadLauncherConfig pads the list with empty entries (package and app
+     * name "") up to TOP_SLOT_COUNT, so every slot can be read even when the config lists fewer.
      */
     public ArrayList<AppBean> topItems;
 
@@ -100,7 +106,8 @@
     public long lastBackPressTime;
     /**
      * Entries shown in the app grid; handleIconUpdate also searches them to match an icon file
-     * name to a package.
+     * name to a package. Entries of "installedList" without a package name are left out, since
+     * they have nothing to launch.
      */
     public ArrayList<AppBean> installedItems;
     public XplusLauncherBinding binding;
@@ -138,6 +145,8 @@
         // The adapter stores each item's AppBean as a view tag, so the clicked view, not the
         // position, identifies the app.
         AppBean item = (AppBean) view.getTag(R.id.app_item_data);
+        // A view without an AppBean tag has nothing to launch.
+        if (item == null) return;
         launchPackage(item.getPkgName());
     }
 
@@ -214,7 +223,8 @@
 
     /**
      * Each fixed tile reads its slot from topItems at click time, so a config reload changes what
-     * it opens without rebinding.
+     * it opens without rebinding. A slot filled by padding has an empty package name, which
+     * launchPackage ignores, so clicking that tile does nothing.
      */
     private void launchTopItem0(View v) {
         launchPackage(topItems.get(0).getPkgName());
@@ -245,8 +255,9 @@
     }
 
     public final void refreshTopItems() {
-        // Needs at least four top items; fewer throws IndexOutOfBoundsException, which the catch
-        // below absorbs, stopping the update partway and skipping bindTopItemClicks.
+        // loadLauncherConfig pads topItems to TOP_SLOT_COUNT entries, so every slot read below
+        // exists; the catch still absorbs any other failure, stopping the update partway and
+        // skipping bindTopItemClicks.
         try {
             binding.onHome1Img.setBackgroundResource(topIcon(topItems.get(0).getPkgName()));
             binding.onHome2Img.setBackgroundResource(topIcon(topItems.get(1).getPkgName()));
@@ -437,37 +448,48 @@
             String timeZone = MyApp.settingsJson.optString("timeZone");
             MyApp.timeZoneId = timeZone.isEmpty() ? null : timeZone;
             MyApp.isLoggedIn = MyApp.settingsJson.optBoolean("childStatus");
-            topItems = new ArrayList<>();
-            JSONObject topItemsJson = MyApp.settingsJson.optJSONObject("topItemList");
-            if (topItemsJson != null) {
-                // Entries are taken in the map's iteration order, which decides the slots: the
-                // first key fills top slot 0. Each key is a package name, and the text of its
-                // value is the display name.
-                LinkedHashMap<String, Object> linkedHashMap = AndroidUtils.jsonToLinkedHashMap(topItemsJson.toString());
-                for (Map.Entry<String, Object> entry : linkedHashMap.entrySet()) {
-                    AppBean appBean = new AppBean();
-                    appBean.setPkgName(entry.getKey());
-                    appBean.setAppName(entry.getValue().toString());
-                    topItems.add(appBean);
-                }
+            // An empty package name is kept here, because it marks an empty slot (slot 3 then
+            // shows the add tile).
+            topItems = readAppEntries(MyApp.settingsJson.optJSONObject("topItemList"), false);
+            // A missing or short "topItemList" is padded with empty entries, so every slot can be
+            // read; an empty fixed tile shows the plain background and does nothing when clicked.
+            while (topItems.size() < TOP_SLOT_COUNT) {
+                AppBean emptySlot = new AppBean();
+                emptySlot.setPkgName("");
+                emptySlot.setAppName("");
+                topItems.add(emptySlot);
             }
-            installedItems = new ArrayList<>();
-            JSONObject installedJson = MyApp.settingsJson.optJSONObject("installedList");
-            if (installedJson != null) {
-                LinkedHashMap<String, Object> linkedHashMap = AndroidUtils.jsonToLinkedHashMap(installedJson.toString());
-                for (Map.Entry<String, Object> entry : linkedHashMap.entrySet()) {
-                    AppBean appBean = new AppBean();
-                    appBean.setPkgName(entry.getKey());
-                    appBean.setAppName(entry.getValue().toString());
-                    installedItems.add(appBean);
-                }
-            }
+            // Grid entries without a package name cannot be launched, so they are left out.
+            installedItems = readAppEntries(MyApp.settingsJson.optJSONObject("installedList"), true);
             // Both lists must be built before these three calls, which read topItems and
             // installedItems.
             refreshTopItems();
             setupGrid();
             bindClickListeners();
         }
+    }
+
+    /**
+     * Turns one of the settings' package maps into AppBeans. Entries are taken in the map's
+     * iteration order, which decides the slots: the first key fills top slot 0. Each key is a
+     * package name, and the text of its value is the display name; a null value gives an empty
+     * name rather than failing or showing "null". A missing object gives an empty list, and with
+     * skipEmptyPackages set, entries whose package name is empty are dropped.
+     */
+    private ArrayList<AppBean> readAppEntries(JSONObject json, boolean skipEmptyPackages) {
+        ArrayList<AppBean> items = new ArrayList<>();
+        if (json == null) return items;
+        LinkedHashMap<String, Object> linkedHashMap = AndroidUtils.jsonToLinkedHashMap(json.toString());
+        for (Map.Entry<String, Object> entry : linkedHashMap.entrySet()) {
+            final String pkgName = entry.getKey() == null ? "" : entry.getKey();
+            if (skipEmptyPackages && pkgName.isEmpty()) continue;
+            final Object value = entry.getValue();
+            AppBean appBean = new AppBean();
+            appBean.setPkgName(pkgName);
+            appBean.setAppName(value == null || JSONObject.NULL.equals(value) ? "" : value.toString());
+            items.add(appBean);
+        }
+        return items;
     }
 
     public final void initHandler() {
@@ -568,7 +590,9 @@
 
     public final void launchPackage(String pkgName) {
         // Two package names open activities in this app; any other is sent as "openApp" and the
-        // remote activity is opened. A null name throws in the switch.
+        // remote activity is opened. A null or empty name, as an empty top slot has, is ignored,
+        // so nothing is sent and no activity is opened for it.
+        if (TextUtils.isEmpty(pkgName)) return;
         switch (pkgName) {
             case "com.android.rockchip":
                 navigateTo(FileExplorerActivity.class);
